When one request starts another and both report loading to the same consumer, the loading indicator goes away while the second request is still running. The finished request reports its end only after its result has been delivered, so that report overrides the start of the next one. The end of loading should reach the consumer before the subscriber gets the result or the error, exactly once per subscription, including when the subscription is disposed. Threads and results stay as they are, and a consumer that throws on the end report must still not replace the request's result.

The problem sits in the order of calls in networkThreadSingle. It reports the start with doOnSubscribe and the end with doFinally. In RxJava 2, doFinally on a Single passes onSuccess or onError downstream first and runs its action only when that call returns. Everything the subscriber does with the result therefore happens before the consumer hears false.

That is harmless for a lone request, but not when the result triggers another one. The flatMap helper just above exists for this, because it calls next.apply with the first result and subscribes to the Single it gets back. If that Single also comes from networkThreadSingle with the same consumer, its doOnSubscribe runs synchronously inside the first request's onSuccess. The same happens when a subscriber starts a follow-up request from its own success handler. Callers on these screens probably do both, though I still have to check which of them share a consumer.

Take two chained requests A and B with one consumer. Today it receives true for A, true for B, then false for A as soon as B has been subscribed, and finally false for B. Between the last two calls B is in flight, yet the last value the consumer has seen is false. With the new order it receives true for A, false for A, true for B and false for B, so the value stays true for as long as B runs. The false and the true between A and B come from the same main-thread callback when B is subscribed directly, so the indicator should not visibly flicker.

The end therefore has to be reported upstream of the delivery. doOnEvent does that for both outcomes, since it runs its callback before passing on the success or the error. It does not cover disposal, which doFinally handles today, so doOnDispose is needed as well. On its own that pair would bring in a new fault. doOnDispose also runs its action when a subscription is disposed after it has already succeeded, for example when a screen clears its collected disposables. A late false could then hide the indicator of an unrelated request. NetworkLoadingReport guards against this with an AtomicBoolean, so only the first of the calls to finish reaches the consumer.

The guard must belong to a subscription and not to the assembled Single. If the same Single were subscribed twice, a shared flag would swallow the second end report and leave the indicator showing. Building the chain inside Single.defer gives each subscription a fresh NetworkLoadingReport. The scheduler calls do not change: work still starts on the io scheduler and results still arrive on the main thread. The start is still reported on whichever thread subscribes, and the report on disposal still runs on the thread that disposes.

Exceptions need some care. When a doFinally action throws, RxJava sends the exception to RxJavaPlugins.onError, and the subscriber keeps its result. When a doOnEvent callback throws on success, the subscriber gets onError instead of the value. To keep the present behaviour, finish catches the exception, rethrows the fatal ones through Exceptions.throwIfFatal and passes the rest to RxJavaPlugins.onError. A consumer that throws on true still makes the request fail, followed by the end report, as it does now.

I considered counting active requests, so that false is sent only when the last one ends. The consumer is a plain Consumer<Boolean> supplied by the caller, so a count would need state shared between calls that this function does not hold. Two independent requests that overlap on one consumer can therefore still hide the indicator early, and I leave that case alone. One consequence is visible to callers: a success handler now runs after the consumer has received false. Code that relies on loading still being true at that point would notice, so that is worth checking.

A test should record the consumer's values and the results in one list, with the io and main schedulers overridden. A single successful request should give true, false, result, and a failing one true, false, error. Two chained requests should give true, false, true, false, result. Disposing before completion should give true and one false, and disposing after success should add nothing. Subscribing twice to the same Single should produce a full pair each time, and a consumer that throws on false should leave the result intact.

@@ -15,10 +15,13 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Helpers the deposit/withdrawal screens' code calls: conversions, casts and requests.
 
@@ -51,12 +54,20 @@
 fun <T> Single<T>.flatMap(next: FunctionOrPolicyCheck<Any, Any?>): Single<FResponse<Any?>> =
     flatMap { t: T -> next.apply(t as Any) as SingleSource<FResponse<Any?>> }
 
-/** Runs the request on the io thread and delivers on the main thread, reporting loading to the consumer. */
+/**
+ * Runs the request on the io thread and delivers on the main thread, reporting loading to the consumer.
+ * The end of loading is reported before the result is delivered, so a request started from that
+ * result can report its own loading to the same consumer.
+ */
 fun <T> Single<T>.networkThreadSingle(consumer: Consumer<Boolean>?): Single<T> =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { consumer?.accept(true) }
-        .doFinally { consumer?.accept(false) }
+    Single.defer {
+        val loading = NetworkLoadingReport(consumer)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.start() }
+            .doOnEvent { _, _ -> loading.finish() }
+            .doOnDispose { loading.finish() }
+    }
 
 /** The loading start for a subscription the caller types as nullable. */
 operator fun LoadingStartCallback.invoke(d: Disposable?) = invoke(d!!)
@@ -70,3 +81,23 @@
 /** The waiting deposits of a page go into the list (DepositWaitingListOnDataRef). */
 fun DepositWaitingListConsumer(viewModel: DepositWaitingListViewModel): Consumer<List<VerifyName>> =
     Consumer { DepositWaitingListOnDataRef(viewModel).invoke(it) }
+
+/** The loading of one subscription to a request; its end is reported once, however the request ends. */
+private class NetworkLoadingReport(private val consumer: Consumer<Boolean>?) {
+    private val finished = AtomicBoolean()
+
+    fun start() {
+        consumer?.accept(true)
+    }
+
+    /** A consumer that throws here must not replace the result of the request. */
+    fun finish() {
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            consumer?.accept(false)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+}
